The delay-time transfer dialog can only pick the nearest source station without any distance limit, or blend all stations by inverse-distance weighting. A station far from every source point still inherits the nearest value, however distant it is. Users want a method that takes the nearest source value only when it lies within the search radius. Stations with nothing that close should be marked as missing, so borrowed values are never silently extrapolated.

Today `interpolateColumn` walks every unflagged row of the source table for each target station. It tracks the smallest squared distance in `minDist` and that row's value in `minVal`, and it accumulates inverse-distance weights. In unweighted mode the nearest value is written whatever its distance. In the two inverse-distance modes `radiusField` only shapes the weights (`r2 / (r2+r2Test)` and the fourth-power variant), so far-away points still contribute. No mode treats the radius as a hard search limit. A receiver line that extends well beyond the surveyed area therefore gets plausible-looking but unfounded layer values.

I want this to be a fifth choice in the existing method group, not a separate checkbox. The radius field's enabled state is already driven by `!unweightedRadio.isSelected()` in the constructor and in `actionPerformed`, so a new radio button gets an active radius field with no extra wiring. It also stays mutually exclusive with the weighted modes, which is what users would expect. A checkbox would need its own enablement rules and would raise the question of what a cutoff means inside an IDW blend. `runCalculation` only branches on `customRadio`, so the new method goes down the interpolation path like the other non-custom choices.

For the missing marker I reuse -999999.0. `copyMatchingColumn` already writes that value into stations that have no match, so downstream code probably already recognises it. The test is `minDist > r2`, both squared, so a point exactly on the radius still counts. If every source row is flagged, `minDist` stays at `Double.MAX_VALUE`, so the station is also marked missing instead of receiving the 0.0 it gets today. The radius still comes from `Tools_Widget.extractDouble(radiusField, 1000.0, 10.0, 100000.0)`, which probably clamps the value to 10 through 100000 and falls back to 1000. The other three methods keep their current results because the new condition only applies when the new radio is selected.

Take a station at (0,0) with a radius of 1000, so `r2` is 1,000,000. Give it source rows at (1500,0) with value 12 and at (3000,0) with value 20. In unweighted mode the nearest squared distance is 2,250,000 and the station gets 12. With the new method that distance exceeds `r2`, so the station gets -999999.0. If a source row sits at (800,0) with value 5, `minDist` is 640,000, which is within the limit, and both modes write 5.

A test should pin down three things. A station just inside the radius gets the nearest value and one just outside gets -999999.0. A station at exactly the radius distance keeps its value. Selecting the new method leaves the radius field enabled. It should also check that the unweighted and inverse-distance results stay unchanged on the same data.

@@ -50,6 +50,7 @@
 	protected JRadioButton unweightedRadio = new JRadioButton(strings[11]);
 	protected JRadioButton inverseSquareRadio = new JRadioButton(strings[48]);
 	protected JRadioButton inverseFourthRadio = new JRadioButton(strings[45]);
+	protected JRadioButton nearestInRadiusRadio = new JRadioButton("Nearest within radius");
 	protected JTextField radiusField = new JTextField(strings[20]);
 	protected JLabel countLabel = new JLabel("", SwingConstants.CENTER);
 	protected JLabel messageLabel = new JLabel(strings[31], SwingConstants.CENTER);
@@ -84,15 +85,19 @@
 			centerArea.addComponent(unweightedRadio, 0);
 			centerArea.addComponent(inverseSquareRadio, 0);
 			centerArea.addComponent(inverseFourthRadio, 0);
+			// nearest value, but only from points inside the radius
+			centerArea.addComponent(nearestInRadiusRadio, 0);
 			centerArea.addHorzPair(new JLabel(strings[24]), 0, radiusField, 5);
 			methodGroup.add(customRadio);
 			methodGroup.add(unweightedRadio);
 			methodGroup.add(inverseSquareRadio);
 			methodGroup.add(inverseFourthRadio);
+			methodGroup.add(nearestInRadiusRadio);
 			customRadio.addActionListener(this);
 			unweightedRadio.addActionListener(this);
 			inverseSquareRadio.addActionListener(this);
 			inverseFourthRadio.addActionListener(this);
+			nearestInRadiusRadio.addActionListener(this);
 			unweightedRadio.setSelected(true);
 			radiusField.setEnabled(!unweightedRadio.isSelected());
 			updateBothCheck.setEnabled(customRadio.isSelected());
@@ -334,6 +339,7 @@
 			unweightedRadio.isSelected();
 			boolean idw2 = inverseSquareRadio.isSelected();
 			boolean idw4 = inverseFourthRadio.isSelected();
+			boolean limited = nearestInRadiusRadio.isSelected();
 			double r = Tools_Widget.extractDouble(radiusField, 1000.0, 10.0, 100000.0);
 			double r2 = r * r;
 			double r4 = r2 * r2;
@@ -369,6 +375,9 @@
 				}
 				if (idw2 || idw4)
 					minVal = wSum / w;
+				// no usable point inside the radius: mark the station as missing
+				if (limited && minDist > r2)
+					minVal = -999999.0;
 				tableB.putDouble(b, colZ, minVal);
 			}
 			getDatabase().updateColumn(tableB, colNameB);
